The OTP field accepts an error state, but turning it on only triggers a repaint that looks exactly like the normal one, so a user who enters a wrong code gets no sign of it in the field. The whole row, both typed digits and empty slots, should appear in an error colour while the state is on. The colour should be red unless the caller chooses another, and normal appearance must return afterwards.

The `isError` property stores its value and calls `invalidate()`, which schedules a redraw. `onDraw` then goes straight to the row height, the text alignment and the slot spacing without asking whether the view is in error. The flag therefore costs a repaint and changes nothing on screen. Two bindings, for OTP activation and OTP deactivation, expose this view as `codeEdit`. An error state is probably meant for exactly those screens, where a code can be rejected.

The flag and its repaint already exist, so what is missing is the choice of colour at draw time. I add an `errorColor` property that defaults to `Color.RED`, and its setter also invalidates, so changing the colour while an error is showing takes effect on the next frame. A plain platform constant avoids relying on a colour resource whose existence would still have to be checked. Callers that have a themed colour can assign it.

The row uses two paints: the inherited `paint` for digits and `circlePaint` for empty slots. Both have to change, because a screen may well clear the field after a rejected code, and then only the circles are left to show the error. Separate error paints would be an alternative, but the inherited `paint` also carries text attributes such as size, and a copy would have to be kept in step with it. I prefer to borrow the two existing paints for one pass: remember both colours, assign `errorColor`, draw, then put the colours back. The drawing body moves into a private `drawSlots`, so the normal path and the error path run the same code and cannot drift apart in layout.

Suppose `paint.color` is 0xFF000000 and `isError` becomes true. At present the repaint starts with 0xFF000000 and nothing replaces it because of the error. With the change, `paint.color` and `circlePaint.color` are both 0xFFFF0000 while `drawSlots` runs, and `paint.color` is 0xFF000000 again when `onDraw` returns. With `isError` false, `onDraw` calls `drawSlots` directly and touches neither colour. Restoring matters because otherwise the next normal frame would still be red, and a second error frame would remember red as the normal colour.

The error stays on until the caller sets `isError` back to false. I leave that decision with the caller, since clearing it on the next keystroke would be a policy that the property does not promise today. A test should draw the view to a bitmap with some slots filled and some empty, and check that both kinds are red in the error state and return to their earlier colours once it is cleared. It should also check that a custom `errorColor` is used, and that both paints hold their original colours after an error frame.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.Editable
@@ -28,6 +29,18 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr)
 
+    /**
+     * Colour of the digits and of the empty-slot circles while isError is true.
+     */
+    var errorColor: Int = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Shows the whole row in errorColor until it is set back to false.
+     */
     var isError: Boolean = false
         set(value) {
             field = value
@@ -97,7 +110,28 @@
         return if (isAlwaysFocus) true else super.onKeyPreIme(keyCode, event)
     }
 
+    /**
+     * In the error state both paints take errorColor for one pass, so the error shows on filled
+     * and empty slots alike; their own colours are put back afterwards.
+     */
     override fun onDraw(canvas: Canvas) {
+        if (!isError) {
+            drawSlots(canvas)
+            return
+        }
+        val digitColor = paint.color
+        val circleColor = circlePaint.color
+        paint.color = errorColor
+        circlePaint.color = errorColor
+        drawSlots(canvas)
+        paint.color = digitColor
+        circlePaint.color = circleColor
+    }
+
+    /**
+     * Draws digits with paint and empty slots with circlePaint, in the colours they hold.
+     */
+    private fun drawSlots(canvas: Canvas) {
         val rowHeight: Float = height.toFloat()
         paint.textAlign = Paint.Align.CENTER
         var digitMargin: Float = mWidth / (numDigit + 1)
